Deep menus are tiring to leave. From a submenu two or more levels down, the only way back to the top-level menu is to press "Назад" once per level, rebuilding every intermediate menu on the way. Users of the main, input and matrix screens all go through the same controller, so all of them have this problem. Offer a single "В начало" command in nested submenus that returns straight to the top-level menu, with the branch the user came from highlighted. Keep it out of the top level and out of first-level submenus, where "Назад" already gets there in one step.

The controller keeps the whole menu tree in three flat arrays. A label starting with '#' marks a submenu whose size is in itemTargets, and backIndices holds each submenu's parent. currentIndex is the index of the menu on screen. In onCommand, okCommand either hands a leaf target to the navigator or descends into a submenu. backCommand climbs exactly one level through backIndices[currentIndex], reloads that menu and re-selects the item whose text equals the title it just left. No path goes up more than one level at a time, so leaving a menu three levels deep takes three presses and three calls to loadMenu.

The command swapping is also spread over three places. open() removes backCommand and adds exitCommand. The ok branch removes exitCommand and adds backCommand. The back branch swaps them back only when it reaches index 0. Adding a third command with its own visibility rule on top of that would mean keeping three hand-written removal and addition sequences in step. So I want one private method that derives the command set from currentIndex alone and gets called everywhere the current menu changes.

The rule for that method is this. At index 0, remove backCommand and the new home command and add exitCommand, which is what open() and the back branch do today. Anywhere else, remove exitCommand and add backCommand, as the ok branch does today. Then add the home command only when backIndices[currentIndex] != 0, meaning the parent is not the top level. In a first-level submenu "Назад" already reaches the top in one press, so a second command with the same effect would only clutter the soft-key menu. The check for index 0 comes first, so backIndices[0] is never read there. That matters, because the top level's own parent entry has no clear meaning.

One consequence is that the back branch now calls addCommand(backCommand) again when it climbs to a level that is still not the top. The ok branch already does this when it descends from one submenu into another, since it adds backCommand unconditionally while it is already present. So OptionList probably tolerates a repeated add of the same command, as the LCDUI convention does. The home command sees the same repeated add when the user descends from depth two to depth three, so it relies on the same tolerance.

For the home action itself I climb backIndices from currentIndex until the parent is 0. The last index reached is the top-level branch that holds the current menu. I then set currentIndex to 0, load menu 0, select that branch's label without its leading '#', and update the commands. Selecting the branch mirrors what the back command does one level at a time, and it leaves the user where they would have ended up after pressing "Назад" repeatedly. The loop also checks top != 0, so even a stray invocation at the top level cannot walk into backIndices[0] or loop forever on a self-referencing top entry. In that case nothing is selected and menu 0 is simply reloaded.

The selection step already exists as an inline loop in the back branch. It compares the text of each WrappedTextItem with a label and calls setSelectedIndex on the first match. Rather than copy that loop, I move it into a private helper that takes the label and call it from both branches. The back branch keeps passing menu.getTitle() as before, so its behaviour does not change.

An alternative would be a "home" entry inside the list itself, but that would shift every item index that findItem relies on. It would also make the menu content differ from the data callers pass to setData. Another alternative is to let open() serve as the home action, since it already resets to index 0. But open() is a public entry point that callers use to show the menu fresh, and it selects nothing. A separate command on the OptionList fits the existing okCommand, backCommand and exitCommand pattern without touching the data format or the public API.

The new command is built in both constructors next to the others, with the Russian label "В начало" to match "Назад" and "Выход". It is of type Command.SCREEN and has priority 5, which places it between back (4) and exit (6). It is not Command.BACK, because on many devices the BACK type competes for the dedicated back key, and that key should stay with backCommand.

Here is a concrete tree: labels {"#Меню", "#Матрицы", "#Операции", "Сложение"}, targets {"3", "2", "1", "add"}, backs {0, 0, 1, 2}. Today, pressing Ок on "Матрицы" and then on "Операции" leaves currentIndex at 2 with only "Назад" available. Two presses of "Назад" are needed, passing through "Матрицы" at index 1, before the top menu appears. Under the new code, entering index 1 shows "Назад" but no home command, because backIndices[1] is 0. Entering index 2 adds the home command, because backIndices[2] is 1. Pressing it walks 2 to 1, stops because backIndices[1] is 0, loads menu 0, selects "Матрицы" and shows "Выход" again.

For a flat tree where every submenu hangs directly off index 0, the home command never appears, and the visible behaviour matches today's exactly. If the user presses "Назад" from depth two to depth one, updateCommands removes the home command again because the new parent is 0. open() keeps its guard on itemLabels[0] starting with '#', and inside that guard it now calls updateCommands. So reopening the menu after a leaf was chosen deep inside also clears a leftover home command.

Nothing a caller sees changes except the extra command. The constructor signatures, setData, open, show and the strings passed to listener.insertText, including "exit", all stay as they are. The main, input and matrix screens construct the controller with (this, title), call setData and then open(). They keep working unchanged and gain the command automatically wherever their data nests two or more levels deep.

A test should build the three-level tree above, drive onCommand with okCommand twice and then with the home command, and assert three things. currentIndex returns to 0, the selected index points at "Матрицы", and the OptionList carries exitCommand but neither backCommand nor the home command. A second case should check that at depth one only backCommand is present. A third should check that pressing back from depth two to depth one removes the home command.

@@ -12,6 +12,7 @@
 	private Command okCommand;
 	private Command backCommand;
 	private Command exitCommand;
+	private Command homeCommand;
 
 	private Navigator listener;
 
@@ -30,6 +31,7 @@
 		okCommand = new Command("Ок", Command.ITEM, 1);
 		backCommand = new Command("Назад", Command.BACK, 4);
 		exitCommand = new Command("Выход", Command.BACK, 6);
+		homeCommand = new Command("В начало", Command.SCREEN, 5);
 		menu = new OptionList("Меню");
 		menu.setSelectCommand(okCommand);
 		menu.setListener(this);
@@ -46,6 +48,7 @@
 		okCommand = new Command("Ок", Command.ITEM, 1);
 		backCommand = new Command("Назад", Command.BACK, 4);
 		exitCommand = new Command(exitTitle, Command.BACK, 6);
+		homeCommand = new Command("В начало", Command.SCREEN, 5);
 		menu = new OptionList("Меню");
 		menu.setSelectCommand(okCommand);
 		menu.setListener(this);
@@ -71,8 +74,7 @@
 		{
 			loadMenu(0);
 			currentIndex = 0;
-			menu.removeCommand(backCommand);
-			menu.addCommand(exitCommand);
+			updateCommands();
 		}
 		menu.show();
 	}
@@ -93,6 +95,43 @@
 			else
 			{
 				menu.addItem(itemLabels[i]);
+			}
+		}
+	}
+	
+	
+	private void updateCommands()
+	{
+		if (currentIndex == 0)
+		{
+			menu.removeCommand(backCommand);
+			menu.removeCommand(homeCommand);
+			menu.addCommand(exitCommand);
+		}
+		else
+		{
+			menu.removeCommand(exitCommand);
+			menu.addCommand(backCommand);
+			if (backIndices[currentIndex] != 0)
+			{
+				menu.addCommand(homeCommand);
+			}
+			else
+			{
+				menu.removeCommand(homeCommand);
+			}
+		}
+	}
+	
+	
+	private void selectLabel(String label)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			if (((WrappedTextItem) menu.getItem(i)).getText().equals(label))
+			{
+				menu.setSelectedIndex(i);
+				break;
 			}
 		}
 	}
@@ -165,27 +204,30 @@
 				}
 				loadMenu(index);
 				currentIndex = index;
-				menu.removeCommand(exitCommand);
-				menu.addCommand(backCommand);
+				updateCommands();
 			}
 			else if (cmd == backCommand)
 			{
 				String current = menu.getTitle();
 				currentIndex = backIndices[currentIndex];
 				loadMenu(currentIndex);
-				for (int i = 0; i < menu.getItemCount(); i++)
+				selectLabel(current);
+				updateCommands();
+			}
+			else if (cmd == homeCommand)
+			{
+				int top = currentIndex;
+				while (top != 0 && backIndices[top] != 0)
 				{
-					if (((WrappedTextItem) menu.getItem(i)).getText().equals(current))
-					{
-						menu.setSelectedIndex(i);
-						break;
-					}
+					top = backIndices[top];
 				}
-				if (currentIndex == 0)
+				currentIndex = 0;
+				loadMenu(0);
+				if (top != 0)
 				{
-					menu.removeCommand(backCommand);
-					menu.addCommand(exitCommand);
+					selectLabel(itemLabels[top].substring(1));
 				}
+				updateCommands();
 			}
 		}
 	}
